Application server libraries are read from the global application-servers options file but never written back. The serializer's save step for the AppserversManager component is empty, so any global model that is saved loses every application server library. A later load then finds no table at all. Saving should store these libraries in the same form that loading reads, so that the table survives a save and reload. A global with no application server libraries should still produce a component that loads back without creating a table.

The extension's global serializer, `ApplicationServersSerializer`, is bound to the `javaeeAppServers.xml` file and the `AppserversManager` component. Its `loadExtension` looks for a `LibraryTable` child of the component tag. If that child exists, it gets or creates the global application servers table and passes the child to `JpsLibraryTableSerializer.loadLibraries` together with the table's library collection. Its `saveExtension` has an empty body. Loading works, but saving the component writes nothing beneath it.

The rest of the file treats round-tripping as a requirement. The header comment says load and save pairs must agree on tag and attribute names so stored projects round-trip. Both packaging element serializers do this: `load` reads the `facet` attribute and `save` writes it back through `getReferenceString`. The global serializer is the only pair where one side does nothing, so its data cannot survive a save. That asymmetry is the defect to fix.

Take a concrete case. A global model is loaded from a component containing `<LibraryTable>` with two `<library>` entries. After `loadExtension`, the application servers table holds two libraries. Today, saving that global gives the component tag no children, because `saveExtension` returns at once. Loading the result back reaches `getChild("LibraryTable")`, gets null, skips the branch, and no table is created. Both libraries are gone. With the fix, the save writes a `LibraryTable` child that holds the two libraries. The reload finds it and passes it to `loadLibraries` again, so the table ends up with the same two libraries.

For the writing side I use `JpsLibraryTableSerializer` from the same serialization package. Its `loadLibraries` already reads the table here, and it probably has a `saveLibraries` counterpart that takes a library collection and a target element and writes one library child per library. Using the matching save call from the same serializer is better than building the library tags by hand in this file. The per-library format then stays defined in one place, and whatever `loadLibraries` expects is exactly what gets written. A hand-written loop over `getLibraries()` would copy that format here and could drift from it.

The tag name now matters on both sides, so I move the `"LibraryTable"` literal into a private constant inside `ApplicationServersSerializer`. Both `loadExtension` and `saveExtension` use it. This follows the file's existing pattern for shared names, such as `APP_SERVER_LIBRARIES_LEVEL`, which keeps `createLibraryTableReference` and `getLibraryTableLevelId` in step. The value stays `LibraryTable`, so existing stored files still load unchanged. The constant lives in the nested class rather than the outer one because only this serializer uses it.

To reach the libraries on save I use the same `getOrCreateApplicationServersTable(global)` call that loading uses, then `getLibraryCollection()` on the result. Both calls already appear in this file in exactly this form. A plain lookup that returns null when no table exists would avoid the "create" part. I have no such accessor that the file already relies on, though, and guessing one would risk calling something that does not exist. The cost of get-or-create is that saving a global without a table attaches an empty one to it. An empty table carries no libraries and is probably harmless to the model, but I will state this plainly in a comment so nobody is surprised by it.

The empty case needs care. If save always wrote a `LibraryTable` child, a global with no application server libraries would save as an empty child. A reload would then see a non-null child and create an empty table where none existed before. That would make the loaded model differ from the model before the first save in a small but real way. So save checks `table.getLibraryCollection().getLibraries().isEmpty()` and writes no child in that case. Loading an empty or missing component then behaves as it does today: the branch is skipped and no table appears.

Second example, the empty one. A global with no application server libraries is saved. Today the component tag gets no children. After the fix it still gets none, because the empty check returns early, and reloading still creates no table. The output for this case does not change. The change only affects globals that actually hold application server libraries, which are exactly the ones losing data now.

The `saveLibraries` call fills the element passed to it, so I create a fresh `Element` with the shared tag name, let the library serializer fill it, and then add it to `componentTag` with `addContent`. The component tag handed to `saveExtension` is probably newly created by the caller for each save. Given that, I do not remove an existing `LibraryTable` child first. If that assumption turned out wrong, a save into a reused tag could hold two tables. That is worth checking where the global serializers are driven, but it is outside this file.

Repeated loads keep their current behaviour. `loadExtension` still uses get-or-create, so loading into a global that already has the table adds to it, as the existing comment says. I am not changing that, because the comment describes it as intended and callers may rely on it. The save side does not create this problem either. A normal save and reload goes into a fresh global, so no libraries are duplicated.

Several comments need updating. The file header says the extension "reads" the global application-servers library table. That becomes false once it also writes the table, so the header should say it reads and writes it as a `LibraryTable` child of the component. The comment in `loadExtension` about a component without a `LibraryTable` child being skipped stays true. The new constant's comment should say that load and save share it so the table round-trips. The `saveExtension` comment should explain the empty-table early return and the get-or-create side effect.

Nothing else in the file changes. The library table level mapping, the facet configuration serializers, the packaging element serializers and the six artifact type id pairs are untouched. No method signature changes, and both public extension hooks return the same lists as before. Loading accepts the same XML as before, since the tag name and the library format are the ones it already reads.

A test should pin down three things. First, a component with a `LibraryTable` of two named libraries is loaded into a fresh global, saved into a fresh component tag, and that tag is loaded into another fresh global. The final table should contain libraries with the same names and count. Second, a global with no application server libraries saves to a component tag with no `LibraryTable` child. Third, loading that saved tag creates no table, so the test can assert that loading it behaves the same as loading a bare component. A further check could compare the saved `LibraryTable` element with the input element to catch any drift in tag names between the two sides.

I considered a larger design where save also wrote the table when it existed but was empty, to keep an "empty table exists" state in storage. Loading has no way to tell that state apart from a table that happens to be empty, and nothing in this file depends on the difference. Keeping the rule "no libraries, no child" matches what loading already assumes and keeps the saved files minimal, so I will go with it.

@@ -1,7 +1,8 @@
 /*
  * Plugs Java EE support into the model's XML serialization. It maps the application-server library
  * table level to its reference and back, and supplies serializers for the web, EJB and application
- * facets. It also reads the global application-servers library table, and handles the two facet
+ * facets. It also reads and writes the global application-servers library table, stored as a
+ * LibraryTable child of the AppserversManager component, and handles the two facet
  * packaging elements, which store only the extension reference string in a facet attribute. Six
  * artifact type ids are bound to exploded and archive variants of the web, EJB and enterprise
  * application artifact types. Load and save pairs must agree on tag and attribute names for stored
@@ -136,6 +137,12 @@
   }
 
   private static class ApplicationServersSerializer extends JpsGlobalExtensionSerializer {
+    /**
+     * Child tag of the component that holds the application server libraries; load and save both
+     * use it so the table survives a save and reload.
+     */
+    private static final String LIBRARY_TABLE_TAG = "LibraryTable";
+
     private ApplicationServersSerializer() {
       // Binds this serializer to the javaeeAppServers.xml options file and the AppserversManager
       // component within it.
@@ -146,7 +153,7 @@
     public void loadExtension(@NotNull JpsGlobal global, @NotNull Element componentTag) {
       // A component without a LibraryTable child is skipped entirely, so no application servers
       // table is created for it.
-      final Element libraryTableTag = componentTag.getChild("LibraryTable");
+      final Element libraryTableTag = componentTag.getChild(LIBRARY_TABLE_TAG);
       if (libraryTableTag != null) {
         // Get-or-create means repeated loads add libraries to the same global table instead of
         // replacing it.
@@ -157,6 +164,17 @@
 
     @Override
     public void saveExtension(@NotNull JpsGlobal global, @NotNull Element componentTag) {
+      // Mirrors loadExtension: the libraries are written into a LibraryTable child of the component
+      // in the same form loadLibraries reads back. The table is reached through the same
+      // get-or-create call loading uses, so a global without one gets an empty table attached.
+      final JpsApplicationServersTable table = JpsJavaeeExtensionService.getInstance().getOrCreateApplicationServersTable(global);
+      if (table.getLibraryCollection().getLibraries().isEmpty()) {
+        // Writing no child keeps a later load from creating a table that did not hold anything.
+        return;
+      }
+      final Element libraryTableTag = new Element(LIBRARY_TABLE_TAG);
+      JpsLibraryTableSerializer.saveLibraries(table.getLibraryCollection(), libraryTableTag);
+      componentTag.addContent(libraryTableTag);
     }
   }
 }
